An MO packet can be filled only one setter at a time, and its decode just throws "TODO". Anyone holding the text lines of an MO message has to match each field label and cut out the value themselves before calling the right setter. Let the packet take such a field line directly and tell the caller whether it recognised it, so label handling stays with the packet.

The packet knows how to turn its six fields into labelled lines between BEGIN MO and END, but nothing here goes the other way. decode throws a PduException with the text "TODO", so the only way in is through setters such as setKey. Code that has received MO text therefore needs its own copy of the label matching: find which label a line starts with, strip it, pick the setter. That knowledge belongs beside the code that writes the labels, since both sides have to agree on them.

I add readFieldLine, which takes a single line, compares its start with the six SMGPConst labels, and hands the rest to the matching setter. Finishing decode is the obvious alternative, but it takes a ByteBuffer, so I would have to settle a character set, the meaning of the returned int and what to do with a half-received message. Those answers probably sit in the parent class and the transport code and need checking there first. A line-level method needs none of them, and a later decode can be built on top of it. decode itself keeps throwing as it does now.

Take the line "CODE:15". Today there is no method to give it to; the caller must recognise the label and call setCode("15"). With readFieldLine the code becomes "15" and the result is true, assuming the label constant is "CODE:" with its colon, which I believe it is. The line "END" begins with none of the six labels, so the result is false and no field changes. That lets a caller deal with the framing lines itself instead of getting an exception for them.

The value is everything after the label, untouched. I do not trim, because leading or trailing spaces in message text may be deliberate. It follows that the line must come without its terminator, or the terminator ends up in the value, so the method comment says this. A bare "DATA:" line gives an empty string rather than null. If the same label arrives twice, the later line wins, just as calling a setter twice does. Message text that itself spans several lines is not joined: a continuation line normally returns false, and one that happens to start with a label is taken as that field. The method sees one line at a time, so it cannot tell the difference, and callers with such text have to handle it before calling.

The opening comment says the fields are supplied through setters, which would no longer be the whole story, so I widen it. A test should feed one line per label and check each getter, confirm that a value containing a colon, such as a time in the date, survives whole, check that "DATA:" yields an empty string, and verify that "BEGIN MO" and "END" return false and leave earlier values alone.

@@ -1,5 +1,6 @@
 /*
- * Holds an MO packet built from six fields supplied through setters. makeMessage checks that none
+ * Holds an MO packet built from six fields supplied through setters, or read from single field
+ * lines with readFieldLine. makeMessage checks that none
  * of them is null and then writes them as field lines between BEGIN MO and END.
  */
 package ib.pdu.emma1;
@@ -87,6 +88,33 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the field whose label starts the given line; the value is the rest of the line, kept
+	 * as it is. The line must come without its line terminator.
+	 *
+	 * @param line one line of an MO message
+	 * @return true if a field was set, false if the line starts with no field label of this packet
+	 */
+	public boolean readFieldLine(String line) {
+		if (line.startsWith(SMGPConst.DATA_KEY)) {
+			setKey(line.substring(SMGPConst.DATA_KEY.length()));
+		} else if (line.startsWith(SMGPConst.DATA_CODE)) {
+			setCode(line.substring(SMGPConst.DATA_CODE.length()));
+		} else if (line.startsWith(SMGPConst.DATA_RECEIVERNUM)) {
+			setReceiverNum(line.substring(SMGPConst.DATA_RECEIVERNUM.length()));
+		} else if (line.startsWith(SMGPConst.DATA_CALLBACK)) {
+			setCallback(line.substring(SMGPConst.DATA_CALLBACK.length()));
+		} else if (line.startsWith(SMGPConst.DATA_DATE)) {
+			setDate(line.substring(SMGPConst.DATA_DATE.length()));
+		} else if (line.startsWith(SMGPConst.DATA_DATA)) {
+			setData(line.substring(SMGPConst.DATA_DATA.length()));
+		} else {
+			// Framing lines such as BEGIN MO and END are left to the caller.
+			return false;
+		}
+		return true;
+	}
+
 	public int decode(ByteBuffer buf) throws PduException {
 		throw new PduException("TODO");
 	}
